On the relocation request summary screen, an error that arrives while an agreement is still marked as being created never reaches the user. The animation keeps covering the whole screen, with no message, no top bar and no way to refresh. The error should be shown in that situation, together with its refresh option. If the error clears while creation is still in progress, the animation should return.

On both the summary and the error screen, asking for a refresh while one is already running should do nothing, so that impatient users do not start the same recovery repeatedly.

The summary screen picks what to draw from a single flag. If `state.createAgreementProgressState.isInProgress` is true, it draws `SummaryMessage`, and otherwise it draws `RelocationRequestSummaryContent`. `state.error` plays no part in that choice, although it is a separate field of the same state. The content composable is what passes `state.error` to `Screen` as `uiError` and supplies the refresh callback, so an error that is set while the flag is true is simply not drawn. The user watches an animation with no message and nothing to press.

The view model may well reset the progress flag whenever it reports an error, and then this state is brief or never occurs. That still has to be checked, but the screen should not depend on it. The two fields can be set independently, and hiding the error is the worse way to resolve a conflict between them. I therefore let the error win: the animation is drawn only when creation is in progress and `state.error` is null.

Take `isInProgress = true` with a non-null `error` and `refresh = false`. Under the present condition the first branch is taken and only the animation appears. Under the new one the second branch is taken, so `Screen` receives the error and a non-null `onRefresh`. With `isInProgress = true` and `error = null`, both versions show the animation, so the ordinary creation flow looks the same as before. If a refresh clears the error while the flag is still true, the animation comes back, which is the right picture for work that continues.

The other half of the problem is the refresh callback. Both content composables build it from the error alone: it is non-null when there is an error and null otherwise. The refreshing flag is passed to `Screen` right beside it but does not affect the callback. With an error present and `isRefreshing = true`, each call therefore sends another `RequestActions.Refresh`. Whether `Screen` already suppresses such calls is something I would have to check, and a guard here is harmless if it does. It matters more now, because the summary error can appear while creation is still marked as in progress, which is when people are likely to press repeatedly.

I considered returning null from the condition while a refresh is running. That would be shorter, but a null `onRefresh` probably tells `Screen` that refreshing is unavailable, and it might then drop its indicator in the middle of a refresh. Keeping the callback in place and ignoring the extra calls leaves the value passed to `Screen` null in exactly the same cases as today. For an error with `isRefreshing = true`, two calls send two actions at present and none afterwards. With `isRefreshing = false`, a call still sends the action.

Since the rule is the same on both screens, I put it in one private composable, `refreshOnError`, rather than writing the condition twice. It takes `hasError` as a Boolean because the two screens keep their errors in different places, `state.baseState.uiError` and `state.error`, and the helper needs nothing from the error itself. It reads the refreshing flag and the callback through `rememberUpdatedState`, so a lambda that `Screen` holds from an earlier composition still sees the latest values.

Two limits remain. The guard relies on the state, so two calls that arrive before the refreshing flag has reached the composition both go through, and only the view model could close that gap. It also relies on the flag returning to false when a refresh fails, because otherwise the next attempt would be ignored. The view model probably does this already, since the same flag is what `Screen` receives as `isRefreshing`, but it is worth confirming.

Tests should pin down the summary choice for creation in progress with and without an error, and the return of the animation once the error clears. For each content composable they should check that a refresh with an error sends exactly one `RequestActions.Refresh` when idle and none while refreshing. They should also check that no refresh is offered when there is no error.

@@ -73,9 +73,11 @@
         },
         isRefreshing = state.baseState.isRefreshing,
         // Refresh is offered only while an error is shown
-        onRefresh = if (state.baseState.uiError != null) ({
-            currentOnAction(RequestActions.Refresh)
-        }) else null,
+        onRefresh = refreshOnError(
+            hasError = state.baseState.uiError != null,
+            isRefreshing = state.baseState.isRefreshing,
+            onRefresh = { currentOnAction(RequestActions.Refresh) },
+        ),
         content = {
             RelocationRequestErrorBalloon(
                 modifier = Modifier.padding(
@@ -109,8 +111,11 @@
     BaseEffect(effects = viewModel.effect, onEffect = router::effect)
 
     // While an agreement is being created, the animation replaces the whole screen, including the
-    // top bar and the refresh handling.
-    if (state.createAgreementProgressState.isInProgress) {
+    // top bar and the refresh handling. An error takes precedence over the animation, because only
+    // the content below can show it and offer a refresh. Once the error is cleared, the animation
+    // returns for as long as the creation is still in progress.
+    val isCreatingAgreement = state.createAgreementProgressState.isInProgress
+    if (isCreatingAgreement && state.error == null) {
         SummaryMessage(state = state)
     } else {
         RelocationRequestSummaryContent(
@@ -126,6 +131,27 @@
     CreateAgreementAnimation(
         title = state.createAgreementProgressState.message.orEmpty(),
     )
+}
+
+/**
+ * Returns the refresh callback for [Screen], or null when there is no error to recover from.
+ * While a refresh is already running the callback stays in place but ignores further calls, so
+ * that the same recovery is not started twice.
+ */
+@Composable
+private fun refreshOnError(
+    hasError: Boolean,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+): (() -> Unit)? {
+    // Read through delegates, so a callback kept from an earlier composition sees the newest values.
+    val currentIsRefreshing by rememberUpdatedState(isRefreshing)
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    return if (hasError) ({
+        if (!currentIsRefreshing) {
+            currentOnRefresh()
+        }
+    }) else null
 }
 
 @Composable
@@ -145,9 +171,11 @@
         uiError = state.error,
         isRefreshing = state.refresh,
         // Refresh is offered only while an error is shown
-        onRefresh = if (state.error != null) ({
-            currentOnAction(RequestActions.Refresh)
-        }) else null,
+        onRefresh = refreshOnError(
+            hasError = state.error != null,
+            isRefreshing = state.refresh,
+            onRefresh = { currentOnAction(RequestActions.Refresh) },
+        ),
         contentWindowInsets = WindowInsets.systemBars,
         content = {
             RelocationRequestSummaryScreenContent(state = state, onAction = currentOnAction)
